The command codes are sparse integers, so an arbitrary number may or may not stand for a command, yet nothing next to the codes answers that question. Anyone who wants to know has to repeat the list of constants, and the zero code and the inexistent code are easy to misjudge because they are declared just like real commands. We want one place that says whether an integer is a usable command among those declared here, with both placeholder codes counted as unusable. Existing constants and their values must stay as they are, since many views depend on them.

The interface is a flat set of constants, all integers except one string, and its header warns that the codes are sparse and that code switching on them must use the exact values. That warning puts the burden on the reader. Someone holding an integer and asking whether it is a command at all gets no help: they have to compare it against every constant themselves, and their copy of the list goes stale as soon as another code appears here.

Two declarations make this worse. NO_COMMAND is 0 and its comment says the command type is not valid for the device, while INEXISTENT_COMMAND is 11 and its comment only says that the command does not exist. Both have the same form as CANCEL_COMMAND, which sits right before INEXISTENT_COMMAND with the value 10. A check that asks only whether a value equals some declared constant would therefore accept 0 and 11, which is the wrong answer for a caller that wants to act on the command.

The answer belongs beside the constants, because whoever adds a code here is the person who must update it. I put it in a small nested class, CommandCodes, with a single static method, isCommand. A static method directly on the interface would read a little better, but it needs Java 8 or later, and I would have to check which language level the module is built with. A nested class in an interface works on older levels too. The private constructor makes it plain that the class only holds the lookup.

A range comparison would be shorter, but the header rules it out: with gaps between the codes, anything between the lowest and the highest would pass whether or not it is declared. An array or set of codes would work, but a public array in an interface can be modified by anyone, and a set brings boxing and initialisation for a fixed list. A switch over the constants keeps to the exact values, as the header asks, and the compiler rejects it if two of the listed codes ever collide.

Take 11 as an input. Today it matches INEXISTENT_COMMAND, and only that name and its comment suggest it is not a real command. With the new method, 11 has no case, reaches the default branch and gives false, and 0 does the same. For 193, the value of VIRTUAL_ALPHANUMERIC_KEYBOARD, the switch has a case and the result is true, and 10 gives true through CANCEL_COMMAND. A negative number or any undeclared value also falls to the default, so the method never throws.

The views compare the motor key with individual constants, and at least one of them has a branch for INEXISTENT_COMMAND. That is a legitimate reaction to the placeholder and it keeps working, because no constant changes its name or value. The new method only says that 11 is not something to carry out. I spell this out in the comments of both placeholder codes, so that their exclusion reads as a decision and not as an oversight.

CommandConstantsLiverpool extends this interface, so it inherits the nested type as well, and that is the one thing existing code would notice: a new member name in scope. A clash would need a type called CommandCodes used by simple name in a class that inherits from here, which is unlikely but worth a quick search. If that extension declares codes of its own, as it probably does, isCommand gives false for them unless they happen to equal a code listed here. The class comment therefore limits the answer to codes declared in this interface, and a caller working with the extended set must not treat false as final.

A test should assert true for each listed constant, and false for NO_COMMAND, INEXISTENT_COMMAND, a negative number and a value lying in one of the gaps. The remaining risk is that someone adds a constant and forgets the switch. The header comment now asks for both together, and a test that walks the integer constants of the interface by reflection, exempting the two placeholders, would catch the omission.

@@ -2,13 +2,14 @@
 
 /**
  * Command codes are sparse integers, not a contiguous range; code that switches on them must use
- * these exact values, not positions.
+ * these exact values, not positions. A new command code must also be listed in
+ * {@link CommandCodes#isCommand(int)}.
  */
 public interface CommandConstants {
     /** Constante para saber si el tipo de comando es valido o no */
     public static final String COMANDO_NO_PERMITIDO = "error.comandoNoPermitido";
 
-    /**El tipo de comando no es valido para este tipo de dispositivo*/
+    /**El tipo de comando no es valido para este tipo de dispositivo; no cuenta como comando utilizable*/
     public static final int NO_COMMAND = 0;
 
     /**Comando para generar un INTRO*/
@@ -35,7 +36,7 @@
     /**Comando para generar un CANCEL*/
     public static final int CANCEL_COMMAND = 10;
 
-    /**Comando inexistente*/
+    /**Comando inexistente; no cuenta como comando utilizable*/
     public static final int INEXISTENT_COMMAND = 11;   
     
     /**Comando para generar la PROMO SCREEN */
@@ -79,4 +80,44 @@
      * The alphanumeric keyboard has its own code, separate from the numeric virtual keyboard.
      */
     public static final int VIRTUAL_ALPHANUMERIC_KEYBOARD = 193;
+
+    /**
+     * Lookup over the codes declared in this interface. Codes that an extending interface adds are
+     * not known here.
+     */
+    public static final class CommandCodes {
+        private CommandCodes() { }
+
+        /**
+         * Tells whether the code is a usable command; NO_COMMAND and INEXISTENT_COMMAND are not.
+         */
+        public static boolean isCommand(int code) {
+            switch (code) {
+                case INTRO_COMMAND:
+                case ESC_COMMAND:
+                case QUANTITY_COMMAND:
+                case WEIGTH_COMMAND:
+                case DETAIL_COMMAND:
+                case TOTAL_COMMAND:
+                case PERCENT_DISCOUNT_COMMAND:
+                case CANCEL_COMMAND:
+                case PROMO_SCREEN_COMMAND:
+                case ITEM_SCREEN_COMMAND:
+                case PROMO_OPTION_COMMAND:
+                case FIXED_DISCOUNT_COMMAND:
+                case SUBTOTAL_COMMAND:
+                case VOID_LINE_COMMAND:
+                case PAGE_UP_COMMAND:
+                case PAGE_DOWN_COMMAND:
+                case UP_COMMAND:
+                case DOWN_COMMAND:
+                case VIRTUAL_KEYBOARD:
+                case CLOSE_VIRTUAL_KEYBOARD:
+                case VIRTUAL_ALPHANUMERIC_KEYBOARD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
